Fragment switching in the base activity crashes when it is requested after the activity has saved its instance state, for example from a network or timer callback that fires after the user presses Home. `switchFragment`, `showFragment`, `addFragment` and `hideFragment` all call `commit()` directly, so the request throws instead of taking effect. In `switchFragment`, the outgoing fragment has already been told it was hidden by then.

Such requests should be held back and carried out, in the order they were made, once the activity is resumed. The page hooks and the tracked current fragment should change only when a switch is actually applied.

The activity's main job besides the progress dialog is hosting fragments. `switchFragment`, `showFragment`, `addFragment` and `hideFragment` each open a `FragmentTransaction` from `getSupportFragmentManager()` and finish it with a plain `commit()`. None of them looks at where the activity is in its lifecycle. The support library refuses a plain `commit()` once the activity's state has been saved and throws an `IllegalStateException`. That window opens when the user leaves the screen and closes only when the activity comes back to the front.

Callers use these methods from ordinary screen code. `addFragment(frag, R.id.fl_container)` and `addFragment(productInfoFragment, R.id.fl_product_detail)` are typical. Several subclasses also call `showProgress` and `dismissProgress`, which suggests they load data asynchronously and probably touch fragments from the result callback. A response that arrives after Home was pressed is therefore a realistic way to hit the exception.

`switchFragment` makes the failure worse than a plain crash. It adds `transaction.hide(currentFragment)` and immediately calls `currentFragment.onPageHide()`, and only then calls `add(...).commit()` or `show(...).commit()`. Take a screen showing fragment A whose callback calls `switchFragment(B, layout, "b")` after the state was saved. A's `onPageHide` runs, then `commit()` throws. `currentFragment` is never reassigned and `onPageShow` is never called on B. If the exception is caught somewhere up the stack, A still believes it is hidden while it stays on screen.

What I want is a simple rule. A fragment operation requested while a commit is not allowed is remembered, not executed. All remembered operations run in request order as soon as commits are allowed again. This is the hosting activity's own concern: it knows when its state is saved, and every fragment operation already goes through these four methods.

I considered switching to `commitAllowingStateLoss()`. It would stop the exception, but the transaction would not be part of the saved state. If the process is killed while in the background, the restored fragment manager would not know about the switch. Meanwhile `onPageHide`/`onPageShow` have fired and `currentFragment` has moved. Hooks and tracking would then disagree with what is on screen after restore.

Dropping late requests silently is also wrong, because the user would come back to a screen that ignored the result it was waiting for. Deferring keeps the request and keeps the saved state honest.

The mechanism needs two new private fields: a flag saying the state has been saved and a list of pending `Runnable`s. The flag is set in an `onSaveInstanceState` override. I set it before calling `super.onSaveInstanceState(outState)`, so anything triggered while the fragments save themselves is queued too.

The flag is cleared and the queue drained in `onResumeFragments`, after `super.onResumeFragments()`. The support library offers that callback precisely as the point where fragments are resumed and transactions are safe again. `onResume` is earlier than that and, on some library versions, probably still sees the saved flag set.

Every path back to the foreground passes through `onResumeFragments`, so nothing stays queued while the activity is visible. If the activity is destroyed and recreated instead, the queue goes away with the old instance. The restored fragment manager state then applies, which is the same outcome as a request that was never made.

Each of the four methods keeps its signature, with parameters marked `final` only so an anonymous `Runnable` can capture them. That is invisible to callers and to subclasses. `showFragment`, `addFragment` and `hideFragment` put their existing bodies inside the runnable unchanged.

`switchFragment`'s body moves into a private `applySwitchFragment`, and the public method only submits a runnable that calls it. The inner method never goes back through the queue, so a replayed switch cannot requeue itself. The "switching to the current fragment does nothing" check is evaluated when the switch is applied, not when it is requested. For two queued switches to B and then back to A, the replay therefore hides A, adds B, then hides B and shows A, ending where the user expects.

A single helper, `runFragmentOp`, decides between running and queueing. It queues when the flag is set. It also queues when the list is not empty, so a new request can never overtake older pending ones.

The drain loop takes the first element off the list before running it. A runnable that itself requests another fragment operation therefore either runs it directly (list now empty) or appends it behind the remaining ones, which is chronological order either way. The loop also stops if the flag is set again, though nothing in a replayed transaction can cause that synchronously.

Consequences for callers follow. While an operation is held back, `currentFragment` still names the previous fragment, and `onPageHide`/`onPageShow` have not been called yet. They change exactly when the transaction is built and committed. The Javadoc on `currentFragment` claims only that `switchFragment` updates it, so I extend it to say when. I also add a sentence to the class comment about held-back operations.

Behaviour when no state has been saved is unchanged. Outside the window, the flag is false and the list is empty, so `runFragmentOp` runs the runnable on the spot and the transaction is built and committed exactly as today. A call made after `finish()` and destruction without any state saving still commits directly and fails as it does now; I am not changing that case.

For the A/B example above, the present code calls A's `onPageHide` and then throws from `commit()`, leaving `currentFragment == A`. With the change, nothing happens at call time and `currentFragment` stays A. When the user returns, `onResumeFragments` replays the switch: A is hidden and gets `onPageHide`, B is added with tag "b", `currentFragment` becomes B and B gets `onPageShow`.

A second case is `hideFragment(C)` followed by `showFragment(C)` while saved. Today the first call throws. Afterwards both run in that order on resume and C ends up visible.

Subclasses that override `onSaveInstanceState` or `onResumeFragments` must call through to super, which they already have to do for the framework. The overrides of `showProgress`/`dismissProgress` and the subclasses' `onCreate`/`onResume` are unaffected.

A test with an activity controller should drive create, start and resume, then save instance state. It should then call `switchFragment` and assert that no exception escapes and that `currentFragment` and the target's hooks are untouched. After resuming again it should assert that the target is added and visible, `currentFragment` points at it and `onPageShow` ran once. A second test should queue two switches and a hide/show pair and check that the final state matches their request order. A third should confirm that calls made while resumed still take effect immediately.

@@ -2,7 +2,9 @@
  * Hosts fragments in a container and shows one at a time, tracking the visible one in
  * currentFragment and calling its onPageHide and onPageShow hooks when switching. It also ignores
  * a second start of the same target within one second and owns a shared progress dialog. It is
- * registered with NotificationCenter from onResume until onStop.
+ * registered with NotificationCenter from onResume until onStop. Fragment operations requested
+ * after the instance state has been saved are held back and run, in request order, once the
+ * activity resumes its fragments again.
  */
 package com.lorletia.iflashbuy.activity.main.base;
 
@@ -27,6 +29,9 @@
 import com.lorletia.iflashbuy.utils.ToastUtils;
 import com.lorletia.iflashbuy.widget.dialog.UserProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity class.
  */
@@ -37,10 +42,20 @@
      */
     private static final int CLICK_INTERVAL = 1000;
     /**
-     * Only switchFragment updates this. showFragment, addFragment and hideFragment leave it
-     * unchanged.
+     * Only switchFragment updates this, at the moment the switch is applied. While a switch is
+     * held back because the instance state was saved, it still names the previous fragment.
+     * showFragment, addFragment and hideFragment leave it unchanged.
      */
     protected NewBaseFragment currentFragment;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a commit would throw
+     * IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Fragment operations requested while fragmentStateSaved was true, in request order.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
     // 上一次启动的时间
     private long lastStartTime = 0;
     // 前一次点击Item
@@ -58,9 +73,23 @@
      * @param layout         布局
      * @param tag            标签
      */
-    protected void switchFragment(NewBaseFragment targetFragment, int layout, String tag) {
+    protected void switchFragment(final NewBaseFragment targetFragment, final int layout,
+                                  final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                applySwitchFragment(targetFragment, layout, tag);
+            }
+        });
+    }
+
+    /**
+     * Performs a switch requested through switchFragment. Runs only while a commit is allowed.
+     */
+    private void applySwitchFragment(NewBaseFragment targetFragment, int layout, String tag) {
         // Switching to the current fragment does nothing. commit only schedules the transaction,
-        // so onPageHide and onPageShow run before it is applied.
+        // so onPageHide and onPageShow run before it is applied. A held-back switch compares
+        // against currentFragment as it is when the switch is finally applied.
         if (currentFragment != targetFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -81,10 +110,15 @@
         }
     }
 
-    public void showFragment(NewBaseFragment targetFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(targetFragment).commit();
+    public void showFragment(final NewBaseFragment targetFragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.show(targetFragment).commit();
+            }
+        });
     }
 
     @Override
@@ -120,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before super so that anything triggered while saving is held back as well.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again; apply everything requested in the meantime.
+        fragmentStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         NotificationCenter.INSTANCE.removeObserver(this);
@@ -183,14 +232,19 @@
      * @param fragment  目标Fragment
      * @param contentId id
      */
-    public void addFragment(NewBaseFragment fragment, int contentId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(contentId, fragment).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
+    public void addFragment(final NewBaseFragment fragment, final int contentId) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                if (!fragment.isAdded()) {
+                    transaction.add(contentId, fragment).commit();
+                } else {
+                    transaction.show(fragment).commit();
+                }
+            }
+        });
     }
 
     /**
@@ -198,10 +252,40 @@
      *
      * @param fragment 目标Fragment
      */
-    public void hideFragment(NewBaseFragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(fragment).commit();
+    public void hideFragment(final NewBaseFragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.hide(fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment operation now, or holds it back while the instance state is saved. An
+     * operation is also held back while older ones are still pending, so the order is kept.
+     *
+     * @param op 要执行的Fragment操作
+     */
+    private void runFragmentOp(Runnable op) {
+        if (fragmentStateSaved || !pendingFragmentOps.isEmpty()) {
+            pendingFragmentOps.add(op);
+            return;
+        }
+        op.run();
+    }
+
+    /**
+     * Applies the held-back fragment operations in request order. An operation is taken off the
+     * list before it runs, so one it requests in turn runs right away or after the remaining ones.
+     */
+    private void runPendingFragmentOps() {
+        while (!fragmentStateSaved && !pendingFragmentOps.isEmpty()) {
+            Runnable op = pendingFragmentOps.remove(0);
+            op.run();
+        }
     }
 
     public void setViewMinHeight(Activity activity, int viewId) {
